The share sheet on the project details screen never shares the project. Whichever platform is chosen, it sends the word "hello" with the same fixed image, so the recipient learns nothing about the project. The sheet also stays open after a choice is made.

The poster option has its own problems. It crops a fixed pixel region from the screen, so it throws on windows smaller than that region. It also gives no sign of whether the file was saved.

Sharing should send the loaded project's name, type, host and price with one of its own images. It should ask the user to wait if nothing has loaded yet. The poster should work on any screen size and report whether it was saved.

Today the `onClick(View)` switch has four platform cases: WEIXIN, QQ, SINA and WEIXIN_CIRCLE. Each builds the same `ShareAction` with `.withText("hello")` and a `UMImage` made from one hard-coded image address. The project data is never consulted. The screen loads a full `ProjectDockDetailsBean` in `getProjectDetailsSuccess`, but nothing keeps a reference to it except the click lambdas for collect and invite. The share cases therefore have nothing to draw on. That is the root cause: the share path is placeholder code with no access to the loaded details.

I want the screen to remember the last fully rendered bean in a field, `currentDetails`. I assign it at the very end of `getProjectDetailsSuccess`, after the adapters are notified, and not at the top. The method dereferences `getInvestment_type_price()` and `getBprice()` without checks. If either throws partway through, the bean never rendered and should not become the share source. Setting the field last means a non-null `currentDetails` has already passed through the price formatting. The share text can then format `bprice` again without a second null check. Each collect or cancel-collect reload runs the success callback again, so the field always holds the freshest details, including the flipped `is_collection`, although sharing does not use that value.

The four copied cases collapse into one private method, `shareProject(SHARE_MEDIA platform)`. Each case passes only its platform constant, which was already the only real difference between them. The method closes the share sheet first. If `currentDetails` is still null, meaning no load has succeeded or the only one failed, it shows a long toast asking the user to wait and shares nothing. Otherwise it builds the text and picks an image from the bean, then runs the same `ShareAction` chain as before with `shareListener` as the callback. The success, failure and cancel toasts therefore stay exactly as they are.

The share text joins up to four lines: the project name, "活动类型：" plus the activity type, "主办方：" plus the host name, and "价格：" plus the headline price. A small helper appends a labelled line only when its value is neither null nor empty. A project with no host name simply omits that line instead of printing "主办方：null".

The price label must match what the header shows. Today that logic lives inline: `getBprice().split("\\.")` followed by `"¥" + s[0] + "万"`. I move it into `formatBprice(String)` so the header and the share text cannot drift apart. The success path calls it for `priceTv`, and the existing comment about splitting on a literal dot moves with it. Behaviour is unchanged. "12.50" still gives "¥12万", a value without a dot is used whole, and a null `bprice` still throws inside `getProjectDetailsSuccess` as it does now.

For the image I prefer the first entry of `getInvestment_img()`, the same picture already loaded into `friendsImageView`, when the list is non-null and that entry is non-empty. Failing that, I use `getInvestment_host_img()` if it is non-empty. Only when neither exists do I fall back to the address the cases use today, now kept in one constant, `DEFAULT_SHARE_IMAGE`. The host image getter is fed to Glide elsewhere. I treat it as a String, which it almost certainly is given how the bean is built from JSON, but that still has to be checked when compiling.

One alternative the code suggests is to keep the four cases and just replace "hello" in each. That leaves four copies of the same chain to maintain, each needing the same null handling. Another option is to pass the bean into `share()` the way the collect listener captures it. But `share()` is reached from the ButterKnife `onViewClicked` handler, which has no bean, so a field is the natural place.

Closing the sheet after a choice also matters. Today the popup stays up with the window dimmed at 0.5 while the platform screen opens. `dismissSharePopup()` dismisses `popupWindowshare` only if it is non-null and showing. Its existing dismiss listener then restores alpha 1.0, so no separate alpha call is needed. The poster case calls the same method before capturing.

The poster path is `catchScreen()` followed by `createPicture(view)`. `createPicture` calls `Bitmap.createBitmap(view.getDrawingCache(), 33, 91, 686, 938)`. The existing comment already admits this throws `IllegalArgumentException` when the cache is narrower than 719 or shorter than 1029 pixels, and nothing catches it. So tapping the poster icon on a small screen ends the activity with an exception. I keep the fixed region when the cache is large enough, so output on screens that work today does not change. Otherwise I copy the whole cache with `createBitmap(cache, 0, 0, width, height)`. The drawing cache bitmap is probably mutable, so this yields a separate copy, and the existing comment about releasing the cache right afterwards stays true. If `getDrawingCache()` returns null, which can happen for very large views, I turn the cache off, toast "海报生成失败" and return.

On the save side, the result of `bitmap.compress` is ignored today, and the user hears nothing whether the file was written or not. I keep that boolean. After the flush, a toast shows either "海报已保存：" with the absolute path or "海报保存失败". The generic `catch (Exception e)` also toasts the failure text. When storage is not "mounted", an else branch toasts "存储不可用，海报未保存" and recycles the bitmap, which would otherwise leak in that branch. I update the comment above the mounted check to match. The Log line, the random UUID file name and the `/testSaveView/` folder stay as they are.

Two examples show the difference. Suppose a project has name "春季音乐节", type "音乐节", a null host name, `bprice` "12.50" and an empty image list but a host image. Choosing WeChat today sends "hello" with the fixed picture. With the change it sends "春季音乐节\n活动类型：音乐节\n价格：¥12万" with the host image. For the poster, a 720×1280 cache satisfies 720 ≥ 719 and 1280 ≥ 1029, so the same 686×938 crop is saved as before. A 480×800 cache throws today, but with the change the whole 480×800 window is saved and the path is shown.

Nothing outside the share sheet changes. `onViewClicked` still routes `share_img` to `share()`, the listeners rebound on `shareImh` are untouched, and `startChat` stays static with the same signature. `MainFragment` still launches the screen with an "id" extra, and `ProjectDetailsAdapter` still holds the activity. Neither touches the members involved.

Tests should pin down several points. Sharing before any successful load shares nothing and shows the wait toast. After a load, the text contains exactly the non-empty labelled lines, in order, with the price formatted like the header. The image choice follows the first-image, host-image, default order. The sheet is dismissed and the window alpha returns to 1.0 after any choice. Saving a poster from a cache smaller than 719×1029 no longer throws and produces a bitmap of the full cache size.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one investment project: a collapsing header, price rows for up to eight
- * sponsorship slots, city and time entries, images, and actions to collect, invite, report, share,
+ * sponsorship slots, city and time entries, images, and actions to collect, invite, report, share
+ * the loaded project or save a poster of it,
  * view a contract, open a guarantee popup or chat with support. initView reads the stored uid and
  * the "id" extra and starts the presenter's detail and browse requests under a looping loading
  * animation. The presenter calls back getProjectDetailsSuccess or getProjectDetailsBeanFail, and
@@ -178,6 +179,16 @@
     private AnimationDrawable mAnimationDrawable;
     private AppBarLayout appBar;
     private CollapsingToolbarLayout collapsingToolbar;
+    /**
+     * The details from the latest load that rendered completely. Null until the first such load;
+     * the share actions read the project's name, type, host, price and images from it.
+     */
+    private ProjectDockDetailsBean currentDetails;
+    /**
+     * Used as the share image only when the loaded project has neither an investment image nor a
+     * host image.
+     */
+    private static final String DEFAULT_SHARE_IMAGE = "http://img.example/2019/11/09/49jQfA4BCxphsx4jstlS9vScwkAv4zUiGPfWpBLX.png";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -328,6 +339,16 @@
         return Color.argb(alpha, red, green, blue);
     }
 
+    /**
+     * Builds the headline price label from bprice. Splits on a literal dot, because split takes a
+     * regex and a bare "." would match every character. "12.50" yields "¥12万". A value with no
+     * dot is used whole, and a null bprice throws here.
+     */
+    private String formatBprice(String bprice) {
+        String[] s = bprice.split("\\.");
+        return "¥" + s[0] + "万";
+    }
+
     @Override
     public void getProjectDetailsSuccess(ProjectDockDetailsBean projectDockDetailsBean) {
         jiazai.setVisibility(View.GONE);
@@ -446,13 +467,10 @@
         // jubanfangImg.
         Glide.with(this).load(projectDockDetailsBean.getInvestment_host_img()).into(imageView);
         Glide.with(this).load(projectDockDetailsBean.getInvestment_host_img()).into(jubanfangImg);
-        // Splits on a literal dot, because split takes a regex and a bare "." would match every
-        // character. "12.50" yields s[0] = "12" and a label of "¥12万". A value with no dot is used
-        // whole, and a null bprice throws here.
-        String[] s = projectDockDetailsBean.getBprice().split("\\.");
         contentTv.setText(projectDockDetailsBean.getInvestment_name());
         typeTv.setText(projectDockDetailsBean.getInvestment_activity_type());
-        priceTv.setText("¥" + s[0] + "万");
+        // The same label is used in the share text, so both always agree.
+        priceTv.setText(formatBprice(projectDockDetailsBean.getBprice()));
         nameTv.setText(projectDockDetailsBean.getInvestment_host_name());
         // A null or empty introduction both end up as an empty label, so an earlier load's text
         // never lingers.
@@ -476,6 +494,9 @@
         this.img.clear();
         this.img.addAll(img);
         projectDetailsAdapter.notifyDataSetChanged();
+        // Stored last, so only a bean that rendered completely (and whose bprice therefore
+        // formatted without throwing) becomes the source for sharing.
+        currentDetails = projectDockDetailsBean;
     }
 
     /**
@@ -723,51 +744,93 @@
         // header buttons are handled in onViewClicked or by their own listeners.
         switch (v.getId()) {
             case R.id.share_img_wechat:
-                // Each platform case builds the same text and remote image, and differs only in
-                // the SHARE_MEDIA constant. Results are reported through shareListener.
-                UMImage imageweixin = new UMImage(ProjectDetailsActivity.this, "http://img.example/2019/11/09/49jQfA4BCxphsx4jstlS9vScwkAv4zUiGPfWpBLX.png");
-
-                new ShareAction(ProjectDetailsActivity.this)
-                        .withText("hello")
-                        .withMedia(imageweixin)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(shareListener)
-                        .share();
+                // Each platform case shares the loaded project and differs only in the
+                // SHARE_MEDIA constant. Results are reported through shareListener.
+                shareProject(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.share_img_qq:
-                UMImage imageqq = new UMImage(ProjectDetailsActivity.this, "http://img.example/2019/11/09/49jQfA4BCxphsx4jstlS9vScwkAv4zUiGPfWpBLX.png");
-                new ShareAction(ProjectDetailsActivity.this)
-                        .withText("hello")
-                        .withMedia(imageqq)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(shareListener)
-                        .share();
+                shareProject(SHARE_MEDIA.QQ);
                 break;
             case R.id.share_img_wb:
-                UMImage imagewb = new UMImage(ProjectDetailsActivity.this, "http://img.example/2019/11/09/49jQfA4BCxphsx4jstlS9vScwkAv4zUiGPfWpBLX.png");
-
-                new ShareAction(ProjectDetailsActivity.this)
-                        .withText("hello")
-                        .withMedia(imagewb)
-                        .setPlatform(SHARE_MEDIA.SINA)
-                        .setCallback(shareListener)
-                        .share();
+                shareProject(SHARE_MEDIA.SINA);
                 break;
             case R.id.share_img_pyq:
-                UMImage imagepyq = new UMImage(ProjectDetailsActivity.this, "http://img.example/2019/11/09/49jQfA4BCxphsx4jstlS9vScwkAv4zUiGPfWpBLX.png");
-                new ShareAction(ProjectDetailsActivity.this)
-                        .withText("hello")
-                        .withMedia(imagepyq)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(shareListener)
-                        .share();
+                shareProject(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.share_img_poster:
-
-                // The poster option saves a screenshot instead of calling the share SDK.
+                // The poster option saves a screenshot instead of calling the share SDK. The
+                // sheet is closed first, as for the platform cases.
+                dismissSharePopup();
                 catchScreen();
-
                 break;
+        }
+    }
+
+    /**
+     * Shares the project shown on this screen to the given platform: its name, activity type,
+     * host and headline price as text, with the project's own image. Before the first complete
+     * load there is nothing to share, so the user is asked to wait instead.
+     */
+    private void shareProject(SHARE_MEDIA platform) {
+        dismissSharePopup();
+        if (currentDetails == null) {
+            Toast.makeText(ProjectDetailsActivity.this, "项目信息加载中，请稍后再分享", Toast.LENGTH_LONG).show();
+            return;
+        }
+        UMImage image = new UMImage(ProjectDetailsActivity.this, pickShareImage(currentDetails));
+        new ShareAction(ProjectDetailsActivity.this)
+                .withText(buildShareText(currentDetails))
+                .withMedia(image)
+                .setPlatform(platform)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
+     * One line each for name, activity type, host and price, skipping values that are null or
+     * empty. The price uses the same label as the header.
+     */
+    private String buildShareText(ProjectDockDetailsBean details) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "", details.getInvestment_name());
+        appendShareLine(text, "活动类型：", details.getInvestment_activity_type());
+        appendShareLine(text, "主办方：", details.getInvestment_host_name());
+        appendShareLine(text, "价格：", formatBprice(details.getBprice()));
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (value == null || value.equals("")) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * Prefers the first investment image, then the host image, and falls back to
+     * DEFAULT_SHARE_IMAGE only when the project has neither.
+     */
+    private String pickShareImage(ProjectDockDetailsBean details) {
+        List<String> images = details.getInvestment_img();
+        if (images != null && !images.isEmpty() && images.get(0) != null && !images.get(0).equals("")) {
+            return images.get(0);
+        }
+        String hostImg = details.getInvestment_host_img();
+        if (hostImg != null && !hostImg.equals("")) {
+            return hostImg;
+        }
+        return DEFAULT_SHARE_IMAGE;
+    }
+
+    /**
+     * Closes the share sheet if it is open. Its dismiss listener restores full window alpha.
+     */
+    private void dismissSharePopup() {
+        if (popupWindowshare != null && popupWindowshare.isShowing()) {
+            popupWindowshare.dismiss();
         }
     }
 
@@ -835,11 +898,22 @@
      * @param view
      */
     private void createPicture(View view) {
-        // Crops a fixed region from the cached window bitmap: x from 33 to 718 and y from 91 to
-        // 1028. Bitmap.createBitmap throws IllegalArgumentException when the cache is narrower
-        // than 719 pixels or shorter than 1029 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache(), 33, 91,
-                686, 938);
+        Bitmap cache = view.getDrawingCache();
+        if (cache == null) {
+            view.setDrawingCacheEnabled(false);
+            Toast.makeText(ProjectDetailsActivity.this, "海报生成失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Crops the fixed poster region, x from 33 to 718 and y from 91 to 1028, when the cached
+        // window bitmap is at least 719 pixels wide and 1029 pixels tall. On a smaller window the
+        // whole bitmap is copied instead, since createBitmap throws IllegalArgumentException for
+        // a region that runs past the edges.
+        Bitmap bitmap;
+        if (cache.getWidth() >= 33 + 686 && cache.getHeight() >= 91 + 938) {
+            bitmap = Bitmap.createBitmap(cache, 33, 91, 686, 938);
+        } else {
+            bitmap = Bitmap.createBitmap(cache, 0, 0, cache.getWidth(), cache.getHeight());
+        }
         // Safe to release here because createBitmap has already copied the cropped pixels into a
         // separate bitmap.
         view.setDrawingCacheEnabled(false);// 这行，就可以清除view的画面。
@@ -851,7 +925,7 @@
         isxists = isxists + UUID.randomUUID().toString() + ".png";
 
         // "mounted" is the string value of Environment.MEDIA_MOUNTED. In any other storage state
-        // nothing is written.
+        // nothing is written and the user is told so.
         if (Environment.getExternalStorageState().equals("mounted")) {
             FileOutputStream fos = null;
 
@@ -866,11 +940,15 @@
                 }
                 fos = new FileOutputStream(file);
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 Log.e("StarDetailActivity", "图片生成：" + file.getAbsolutePath());
                 fos.flush();
+                Toast.makeText(ProjectDetailsActivity.this,
+                        saved ? "海报已保存：" + file.getAbsolutePath() : "海报保存失败",
+                        Toast.LENGTH_LONG).show();
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(ProjectDetailsActivity.this, "海报保存失败", Toast.LENGTH_LONG).show();
             } finally {
                 try {
                     if (fos != null) {
@@ -885,6 +963,9 @@
                     e.printStackTrace();
                 }
             }
+        } else {
+            Toast.makeText(ProjectDetailsActivity.this, "存储不可用，海报未保存", Toast.LENGTH_LONG).show();
+            bitmap.recycle();
         }
     }
 
